The test harness fails too vaguely when a step goes wrong. Every wait ends with a bare "timed out" after ten seconds. This happens when a background helpline call or registration is refused, and when an MSU never shows as available. It also happens when no screen is started.

Tapping a row the list does not have, or a view the dialog lacks, ends in an index error or a NullPointerException. The map helper can hand back null.

Each failure should name the step that did not happen and, where the server answered, what it answered. A refused request should fail right away instead of after the timeout.

The base class drives the app the way a phone would, and almost every step ends in `waitFor`. That method idles the main looper every 20 ms for up to 10000 ms and then calls `fail("timed out")`. The message is the same whatever was awaited. When a test stops in `nextStarted`, in `driverHome` waiting for the `MapDriverFragment`, in `msuOnline` waiting for the server to list the MSU, or in `callFrom`, the report reads the same. Nobody can tell from it which step stalled.

The background service helpers make this worse. `helplineCallFrom` and `callFrom` hand an anonymous callback to `RegistrationService` and `CallerDetailService`. Their fail methods have empty bodies. When the server rejects the request, or the connection is refused, the error object is dropped. The test then sits out the full ten seconds and reports "timed out", and the one piece of evidence, the RetrofitError, is gone.

`msuOnline` has a similar problem. Its fail callback only clears `asked[0]`, so the harness keeps asking. I want to keep that retrying, because the MSU may simply not be registered as online yet. But the last answer is never kept. An MSU that the server lists as some other status looks exactly like one that is not listed, and both look like a server that cannot be reached.

The list and dialog helpers fail badly in another way. `tapRow` calls `list.getAdapter().getView(row, null, list)` without looking at the adapter's count, so a wrong row number ends in an exception from inside the adapter. `inDialog` chains `ShadowDialog.getLatestDialog().findViewById(id)`. With no dialog that is a NullPointerException. With the wrong dialog shown, it returns null, and the caller's `performClick()` is what throws. A call like `inDialog(R.id.deleteDone_Btn).performClick()` therefore points at the wrong line.

`mapOf` waits for the map fragment and calls `getMapAsync` with a callback that fills `map[0]`. It then returns `map[0]` at once. If the callback has not run yet, the test gets null and fails later, far from the cause.

The fix I want is one idea applied at each of these places: a harness step that does not happen fails right there and says what it was waiting for. I will add an overload `waitFor(String what, Callable<Boolean>)` whose timeout message reads "timed out waiting for " plus the description. The existing `waitFor(Callable<Boolean>)` stays, since subclasses call it directly and `tapRow` and `fire` use `waitFor(() -> true)`. It delegates with "a condition", so its only visible difference is the wording of the failure.

`msuOnline` needs a description that reflects the last reply seen, not the state when the wait began. So the loop itself moves into a private `waitUntil` that takes the description as a `Callable<String>` and reads it only on timing out. Overload resolution stays clean. A string literal cannot match a `Callable`, and the lambda-first form goes to the private method under its own name, so no call becomes ambiguous.

For refused requests I considered letting the fail callbacks call `fail` directly. That would throw from inside Retrofit's callback dispatch on the main looper, probably inside `idle()`, where the AssertionError might be wrapped or swallowed. Instead each helper stores the error in a one-element array. The condition passed to `waitFor` becomes `done[0] || refused(step, failed[0])`. `refused` calls `fail` on the test thread when an error is present and otherwise returns false. The exception then comes straight out of the test's own call stack.

`describe` turns a RetrofitError into text. If there is a response, it gives the HTTP status, the reason and the URL. If there is none, it gives "no answer from" the URL plus the error message. It uses only `getResponse`, `getStatus`, `getReason`, `getUrl` and `getMessage`, which exist on Retrofit 1 errors.

For `msuOnline`, the success callback records "not listed", or "listed as" plus the status, for the MSU with the matching id. The fail callback records `describe(error)`. The retry logic does not change. Take an MSU the server reports as Busy. Today the run ends after ten seconds with "timed out". With the change it still waits the ten seconds, since the status might change. It then reports "timed out waiting for the server to list MSU 9000000001 as Available (last answer: listed as Busy)".

For `callFrom("9830000003", 13.05, 80.2)` with the endpoint unreachable, today's result is ten seconds and "timed out". After the change, the failure comes on the first looper pass after Retrofit reports the error. It reads "the helpline call from 9830000003 failed: no answer from ..." followed by the URL and Retrofit's message. Successful calls behave exactly as now, because `done[0]` is checked first.

`tapRow` will compare `row` against the adapter's `getCount()` and fail with the row asked for, the list's resource name and the number of rows it holds. `inDialog` will fail with "no dialog is shown" when there is no latest dialog. It will fail with "the dialog shown has no" plus the id's name when the view is missing. Otherwise it returns the same view it does today. A small helper turns a view id into its resource entry name through the application's resources. It falls back to "view " plus the number when the id is not a resource, and to "a view without id" for `View.NO_ID`, so the message itself can never throw.

`mapOf` gets a second wait, for `map[0]` to be set, after `getMapAsync`. If the callback already runs synchronously, that wait returns on its first pass and nothing slows down. The earlier wait for the fragment gains a description too. `nextStarted` names the activity class it waits on, and `driverHome` names the driver whose map screen it waits for.

The edge cases I checked mostly concern what callers get. Every existing call still compiles with the same types and returns the same objects on success. Only the failure paths differ: they fail sooner or with a better message, and only `mapOf`, which now waits for the map instead of handing back null, can pass where it failed before. No check is loosened.

One possible concern is a test that expected `inDialog` to return null. Such a test would have read it through a method call and failed already, so I see no loss there. `fire` stays as it is. A test might legitimately fire a receiver whose alarm has been cancelled and expect nothing to happen, so making that fail would change behaviour that callers may rely on.

A test of the harness itself should pin a few things down. A refused `callFrom` should fail before the ten-second limit, with a message starting "the helpline call from". `tapRow` past the end of a list should name the row count. The one-argument `waitFor` should still pass through `waitFor(() -> true)` at once.

@@ -128,12 +128,28 @@
 
     /** Taps a row of a list. */
     protected static void tapRow(ListView list, int row) throws Exception {
+        int rows = list.getAdapter().getCount();
+        if (row >= rows) fail("cannot tap row " + row + " of " + name(list.getId()) + ": it holds " + rows + " rows");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         waitFor(() -> true);
     }
 
     protected static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog is shown to find " + name(id) + " in");
+        View view = dialog.findViewById(id);
+        if (view == null) fail("the dialog shown has no " + name(id));
+        return view;
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    static String name(int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     protected void moveTo(double latitude, double longitude) {
@@ -148,11 +164,35 @@
 
     /** Runs the main looper until the condition holds, as the server's replies arrive on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it does not within ten seconds, fails naming what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitFor, with the description read only on timing out, so that it can tell the last state seen. */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.call());
+    }
+
+    /** Fails the test at once when a step's request came back as an error, telling what the server answered. */
+    static boolean refused(String step, retrofit.RetrofitError error) {
+        if (error != null) fail(step + " failed: " + describe(error));
+        return false;
+    }
+
+    /** What a failed request got: the server's status, or why no answer came. */
+    static String describe(retrofit.RetrofitError error) {
+        if (error.getResponse() != null) {
+            return "HTTP " + error.getResponse().getStatus() + " " + error.getResponse().getReason() + " from " + error.getUrl();
+        }
+        return "no answer from " + error.getUrl() + " (" + error.getMessage() + ")";
     }
 
     /** Runs the steps while the server cannot be reached, as with no signal. */
@@ -168,7 +208,8 @@
 
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen to be started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -207,7 +248,7 @@
     protected HomeDriverActivity driverHome(String name, String phone) throws Exception {
         register(name, phone, "pw");
         HomeDriverActivity home = open(HomeDriverActivity.class, logIn(phone, "pw"));
-        waitFor(() -> screen(home) instanceof MapDriverFragment);
+        waitFor("the map screen of driver " + phone, () -> screen(home) instanceof MapDriverFragment);
         return home;
     }
 
@@ -215,16 +256,22 @@
     protected HomeMSUActivity msuOnline(String login) throws Exception {
         HomeMSUActivity home = open(HomeMSUActivity.class, logIn(login, "msu123"));
         boolean[] asked = new boolean[1], available = new boolean[1];
+        String[] answer = {"none yet"};
         MSUNearService.onMSUNearService reply = new MSUNearService.onMSUNearService() {
             public void onMSUNearServiceSuccess(MSUNearResponse response) {
+                answer[0] = "not listed";
                 for (MSUNearResponse.NearestMSU msu : response.getJobSeeker()) {
+                    if (login.equals(msu.getMsuId())) answer[0] = "listed as " + msu.getStatus();
                     available[0] |= login.equals(msu.getMsuId()) && "Available".equals(msu.getStatus());
                 }
                 asked[0] = false;
             }
-            public void onMSUNearServiceFail(retrofit.RetrofitError error) { asked[0] = false; }
+            public void onMSUNearServiceFail(retrofit.RetrofitError error) {
+                answer[0] = describe(error);
+                asked[0] = false;
+            }
         };
-        waitFor(() -> {
+        waitUntil(() -> "the server to list MSU " + login + " as Available (last answer: " + answer[0] + ")", () -> {
             if (!available[0] && !asked[0]) {
                 asked[0] = true;
                 new MSUNearService(app, reply).getNearestMSU(new MSUNearRequest("", "0", "0", "imei", login));
@@ -242,22 +289,26 @@
         account.setPassword("pw");
         account.setRole("client");
         boolean[] done = new boolean[1];
+        retrofit.RetrofitError[] failed = new retrofit.RetrofitError[1];
         new RegistrationService(app, new RegistrationService.onRegistrationService() {
             public void onRegistrationSuccess(com.landeno.leyland.model.RegistrationResponse response) { done[0] = true; }
-            public void onRegistrationFail(retrofit.RetrofitError error) { }
+            public void onRegistrationFail(retrofit.RetrofitError error) { failed[0] = error; }
         }).getRegistrationResponse(account);
-        waitFor(() -> done[0]);
+        String step = "the registration of " + phone;
+        waitFor(step, () -> done[0] || refused(step, failed[0]));
         callFrom(phone, latitude, longitude);
     }
 
-    /** A helpline call sent through the app's own service class. */
+    /** A helpline call sent through the app's own service class; a refused call fails the test at once. */
     void callFrom(String phone, double latitude, double longitude) throws Exception {
         boolean[] done = new boolean[1];
+        retrofit.RetrofitError[] failed = new retrofit.RetrofitError[1];
         new CallerDetailService(new CallerDetailService.onCallerDetailService() {
             public void onCallerDetailServiceSuccess(com.landeno.leyland.model.CallerDetailsResponse response) { done[0] = true; }
-            public void onCallerDetailServiceFail(retrofit.RetrofitError error) { }
+            public void onCallerDetailServiceFail(retrofit.RetrofitError error) { failed[0] = error; }
         }).sendCallerDetails(new CallerDetailsRequest(phone, "Driver", "" + latitude, "" + longitude, "Highway", "imei"));
-        waitFor(() -> done[0]);
+        String step = "the helpline call from " + phone;
+        waitFor(step, () -> done[0] || refused(step, failed[0]));
     }
 
     /** The screen a home activity shows. */
@@ -268,8 +319,10 @@
     /** The map a screen draws on. */
     protected static GoogleMap mapOf(Fragment screen) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
-        waitFor(() -> screen.getChildFragmentManager().findFragmentById(R.id.map) != null);
+        String owner = screen.getClass().getSimpleName();
+        waitFor("the map fragment of " + owner, () -> screen.getChildFragmentManager().findFragmentById(R.id.map) != null);
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor("the map of " + owner + " to be ready", () -> map[0] != null);
         return map[0];
     }
 
